When a column inside a component cannot be added to a table, the component only logs an error and goes on with its other children. The deployment then continues with a structure that is silently missing attributes. Some mappings need a component to be all-or-nothing. A mapping author should be able to mark a component so that the first failing child stops it and the failure reaches the caller. Components nested inside such a component should behave the same unless they say otherwise. Mappings that do not use the option must behave exactly as they do today.

Today `addColumn(Table, List<String>)` walks `getColumns()`. For each child it passes on the deploy info, the struct name and the extended path, then calls `c.addColumn(table)` inside a try block. Any `RuntimeException` is caught and written to `deploymentLogger.error` using the `ColumnNotAddedToTable` message, and the loop moves on to the next child. Nothing is rethrown, so the caller never learns that the component is incomplete. For a structure attribute, that means the composite type can be deployed with some of its fields missing. The only trace is a log line.

That lenient behaviour is a reasonable default and has to stay the default. Existing mappings rely on it, and the comment above the try block promises it. What is missing is a way to choose the opposite per component. The natural place to express the choice is the mapping XML itself. `setColumns` already uses JAXB annotations under `XmlAccessType.PROPERTY`, so an optional `fail-on-error` attribute bound through an annotated setter fits the existing style. I store it as a `Boolean` rather than a `boolean` so that "not set" can be told apart from an explicit "false". That difference matters for nesting. JAXB leaves the field null when the attribute is absent, so every current mapping keeps the old behaviour without any change.

When the option is on, the catch block rethrows the exception instead of logging it. Because the throw happens inside the `forEach` lambda, it ends the loop, and the children after the failing one are not added. That is the whole point of all-or-nothing. I deliberately do not log before rethrowing. Nested components rethrow through each other, so logging at each level would print the same failure once per nesting depth. The caller that finally catches the exception, probably the class or join that walks its own columns, is left to report it once. That caller still has to be checked to confirm it reports the failure. Even if it does not, the exception text is no longer lost.

I considered making every nested component read the flag from some shared place instead. The loop already pushes state down to each child, though: it calls `setInfoForDeploy`, `setColumnStructName` and `setTypesNestedStructures` there. Inheritance therefore belongs in the same spot. If a child is itself a `ComponentElement` and its own `getFailOnError()` is null, it takes the parent's value. A nested component that sets the attribute explicitly keeps its own value. This is why the tri-state field is needed. When the parent's value is null, copying it is a no-op. When it is an explicit false, the child behaves exactly as the default would.

There are a few edge cases. An empty component with the option on does nothing, the same as today. A property or many-to-one child is not a `ComponentElement`, so it is untouched by the inheritance step, and only the component that holds it decides whether its failure is swallowed. A strict inner component inside a lenient outer one rethrows to the outer component. The outer one then logs the failure once, using the table name and message, and carries on with its own remaining children. That seems the right meaning: strictness is scoped to the component that asks for it. The check goes through a small private helper, `failsOnError()`, which treats null as false. Being private, it is not picked up by JAXB as a bound property.

Take an example. A component with struct id "S1" has children p1 and p2, and adding p1 throws. Under the present lines, one error is logged for the table, p2 is added, and `addColumn` returns normally. With `fail-on-error="true"` on S1, p1's exception leaves `addColumn` unlogged and p2 is never added. Now nest component S2, without the attribute, inside a strict S1, and let S2's first child throw. S2 inherits true, rethrows, S1 rethrows in turn, and neither S2's later children nor S1's later children are added.

Beyond the setter, the field and the import of `XmlAttribute`, the comment above the try block needs rewording, because it currently states unconditionally that the remaining children are still added. The fields `columns` and the public methods used by the class and join mappings keep their names and signatures. The `component` element binding in those mappings therefore stays valid.

A test should pin down four things. A component without the attribute still logs and adds the later children. A component with the attribute true stops at the first failure and propagates the same exception instance. A nested component without the attribute inherits true from its parent. A nested component with an explicit false stays lenient inside a strict parent.

@@ -11,6 +11,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 
@@ -28,6 +29,11 @@
     
     private List<ColumnElement> columns;
 
+    /**
+     * Value of the optional "fail-on-error" attribute, or null when the mapping does not set it.
+     */
+    private Boolean failOnError;
+
     public List<ColumnElement> getColumns() {
         if (columns == null) {
             setColumns(new ArrayList<>());
@@ -44,6 +50,24 @@
                 })
     public void setColumns(List<ColumnElement> columns) {
         this.columns = columns;
+    }
+
+    public Boolean getFailOnError() {
+        return failOnError;
+    }
+
+    /**
+     * Set from the optional "fail-on-error" attribute. When true, the first child that cannot be
+     * added stops this component and its exception reaches the caller. Nested components that do
+     * not set the attribute themselves take this value over.
+     */
+    @XmlAttribute(name = "fail-on-error")
+    public void setFailOnError(Boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
+    private boolean failsOnError() {
+        return Boolean.TRUE.equals(failOnError);
     }
 
     @Override
@@ -73,11 +97,21 @@
             c.setInfoForDeploy(getInfoForDeploy());
             c.setColumnStructName(getStructId());
             c.setTypesNestedStructures(tempTypesNestedStructures);
-            // A RuntimeException from one child is logged with the table name and message, and the
-            // remaining children are still added.
+            if (c instanceof ComponentElement) {
+                ComponentElement nested = (ComponentElement) c;
+                if (nested.getFailOnError() == null) {
+                    nested.setFailOnError(failOnError);
+                }
+            }
+            // By default a RuntimeException from one child is logged with the table name and message,
+            // and the remaining children are still added. With fail-on-error the exception is rethrown
+            // unlogged, the remaining children are skipped and the caller reports the failure.
             try {
                 c.addColumn(table);
             } catch (RuntimeException e) {
+                if (failsOnError()) {
+                    throw e;
+                }
                 deploymentLogger.error(String.format(Messages.getString("ColumnNotAddedToTable"), table.getName(), e.getMessage()));
             }
         });
